The action that adds an entity attribute to screens is only offered while the caret is on the attribute's field. With the caret in that attribute's getter or setter it is missing, although the accessor points to the same attribute just as clearly, so the developer has to scroll back to the field declaration first. Please offer it on the attribute's getters ("get" or "is") and setters too, and have it open for the same attribute as the field would. Other methods and members must still not offer it, and behaviour on fields stays as it is.

The availability check takes the element under the caret, walks up to the nearest PsiMember and goes on only if that member is a PsiField. A getter or setter is a PsiMethod, so it falls through to the final return false. The comment above that branch says so outright: a caret inside a method gives false. Nothing is broken here. The check simply ignores the second most natural place to stand when thinking about an attribute.

Letting methods through the availability check alone would not be enough. The lookup done on invocation repeats the same walk to a PsiMember and then asks the entity for an attribute with the member's own name. For a getter that name is getName, not name, so the lookup would most likely find nothing and return null, and the user would be offered an action that cannot work. Both steps have to agree on which attribute the caret means.

So I want one private helper, findAttributeField, that turns the caret element into a PsiField, and both steps use it. If the nearest member is a field, it returns that field, which is what the check works with today. If the member is a method, it looks for the field the method serves. Anything else gives null. After that, the rest of each step works on a field and does not care where the caret was. isActualEntityField and the insert-capable test still decide, so an accessor of a field that does not qualify is refused just as the field itself would be.

To match a method to a field I go from the fields to the accessor names. For each field of the containing class I capitalise its name and compare the method name with get, is or set plus that result. The opposite direction, stripping the prefix and lowering the first letter, looks shorter but is looser. A method called issue() would lose its is prefix and come out as sue, which could hit an unrelated field, and names such as eMail need special handling under the bean rules for leading capitals. Building the expected name avoids both: field sue expects isSue, and field eMail expects getEMail.

The parameter count matters as well. A getter takes no parameters and a setter takes exactly one, so an overload such as getName(Locale locale) is not taken for the accessor of name. I do not check the return type or the parameter type, because a setter that returns this, or a getter that returns a wider type, still belongs to the same attribute. A Boolean field that is itself called isActive is matched through getIsActive but not through isActive(). That seems an acceptable limit for a convenience action, and the field itself still works.

Take a class with a field name and a method getName(), with the caret on the method's name. Under the present lines the member is a PsiMethod, the PsiField test fails and the check returns false. Under the new lines the helper sees zero parameters, builds getName from the field name, finds it equal and returns that field. The check then continues with isActualEntityField exactly as if the caret were on the field, and the invocation asks the entity for the attribute name instead of getName.

For a setter, take a field customer and a method setCustomer(Customer customer), with the caret on the parameter. A parameter is not a PsiMember, so the walk still ends at the method. Today that gives false. Afterwards the count is one, setCustomer matches, and the field customer comes back. A method such as recalculateTotals() matches no field, so the helper returns null and the action stays hidden, as it is now.

One detail of the lookup becomes stricter. Its comment notes that any member whose name equals an attribute name passes, so a method literally called name() would get through that step. With the helper it no longer does. The availability check already rejects every non-field member, so the action is not offered there today, and I see this as bringing the two steps into line. The comment has to change with it, as do the one about methods giving false and the class description, which speaks only of the field.

The search covers only the fields declared in the method's own class. If a subclass overrides a getter whose field lives in a parent, nothing is offered. I prefer that for now: the lookup probably resolves the entity from the class in the open file, and offering inherited attributes would need its own thinking about which entity is meant.

A test should put the caret on a field, on its get, is and set accessors and inside a setter's parameter list, and expect the action each time with the same attribute resolved. It should also pin the refusals: a getter-named method with a parameter, a method like issue() beside a field sue, an ordinary method, and a caret between members in the class body. An accessor of a field that isActualEntityField rejects belongs there too, since it shows that the field's own checks still apply.

@@ -1,7 +1,8 @@
 /*
- * Offers, on an attribute field of an entity class, to add that attribute to screens through a
- * dialog listing the screen containers that can hold it. checkIsAvailable runs quick checks on the
- * field under the caret. invoke then recomputes everything through searchContext, which looks up
+ * Offers, on an attribute field of an entity class or on its getter or setter, to add that
+ * attribute to screens through a dialog listing the screen containers that can hold it.
+ * checkIsAvailable runs quick checks on the field that the caret position stands for.
+ * invoke then recomputes everything through searchContext, which looks up
  * the entity and attribute in the project model, collects candidate containers and drops those
  * that already hold the attribute or do not suit it. If no container remains, a warning
  * notification appears instead of the dialog.
@@ -27,12 +28,14 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
@@ -73,27 +76,19 @@
             return false;
         }
 
-        PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
-        if (member == null) {
+        // Only fields and their accessors qualify; a caret in any other member gives false.
+        PsiField field = findAttributeField(element);
+        if (field == null || !MetadataUtil.isActualEntityField(field)) {
             return false;
         }
 
-        // Only fields qualify; a caret inside a method or a nested class gives false.
-        if (member instanceof PsiField) {
-            if (!MetadataUtil.isActualEntityField(((PsiField) member))) {
-                return false;
-            }
-
-            // Availability tests a PSI-based attribute, while invoke tests the model attribute
-            // found by searchContext. The intention can therefore be offered and still end in the
-            // not-found warning.
-            EntityAttributePsi entityAttribute = EntityAttributePsi.getInstance(member);
-
-            ScreenAttributeModifyUtil screenAttributeModifyUtil = ScreenAttributeModifyUtil.getInstance(project);
-            return screenAttributeModifyUtil.isAttributeInsertCapable(entityAttribute);
-        }
-
-        return false;
+        // Availability tests a PSI-based attribute, while invoke tests the model attribute
+        // found by searchContext. The intention can therefore be offered and still end in the
+        // not-found warning.
+        EntityAttributePsi entityAttribute = EntityAttributePsi.getInstance(field);
+
+        ScreenAttributeModifyUtil screenAttributeModifyUtil = ScreenAttributeModifyUtil.getInstance(project);
+        return screenAttributeModifyUtil.isAttributeInsertCapable(entityAttribute);
     }
 
     @Override
@@ -143,14 +138,13 @@
             return null;
         }
 
-        PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
-        if (member == null) {
-            return null;
-        }
-
-        // The attribute is matched by member name, so any member whose name equals an attribute
-        // name passes this step.
-        EntityAttribute codeAttr = entity.getAttribute(member.getName());
+        PsiField field = findAttributeField(element);
+        if (field == null) {
+            return null;
+        }
+
+        // The attribute is matched by field name; for an accessor that is the field it serves.
+        EntityAttribute codeAttr = entity.getAttribute(field.getName());
         if (codeAttr == null) {
             return null;
         }
@@ -169,6 +163,37 @@
         }
 
         return new IntentionContext(entity, codeAttr, new ArrayList<>(possibleContainers));
+    }
+
+    /**
+     * Finds the field that the caret element stands for: the enclosing field itself, or the field
+     * of the same class whose getter or setter encloses the element. Any other member gives null.
+     */
+    @Nullable
+    private PsiField findAttributeField(PsiElement element) {
+        PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
+        if (!(member instanceof PsiMethod)) {
+            return member instanceof PsiField ? (PsiField) member : null;
+        }
+
+        PsiClass containingClass = member.getContainingClass();
+        if (containingClass == null) {
+            return null;
+        }
+
+        // Accessor names are built from the field names, so "issue" is not taken for "is" + "sue".
+        String methodName = member.getName();
+        int parametersCount = ((PsiMethod) member).getParameterList().getParametersCount();
+        for (PsiField field : containingClass.getFields()) {
+            String suffix = StringUtil.capitalize(field.getName());
+            boolean getter = parametersCount == 0
+                    && (("get" + suffix).equals(methodName) || ("is" + suffix).equals(methodName));
+            boolean setter = parametersCount == 1 && ("set" + suffix).equals(methodName);
+            if (getter || setter) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
